The search options panel tells the user which reference types a path search follows, but that statement never reacts to the weak reference checkbox. Once the box is ticked, the text still names only the types from the initial retention setting, so it describes a narrower search than the one that will run. The panel should always say what happens to the excluded types under the current choice, and change as soon as the box does. If a heap dump excludes nothing, say nothing about exclusions and report the option as off, even if it was ticked for an earlier selection.

The panel opens with a bold statement that the search follows a list of reference types. refreshLabels builds that statement from section.getIncludedTypes() alone. The weak reference checkbox is the one control that widens the list, yet nothing connects the two: the summary is written when refreshLabels runs and is not touched when the user clicks. With the box ticked, the summary leaves out types that the user has just asked the search to follow.

Take a section whose included types are described as "strong references" and whose excluded types are described as "weak references"; the real wording comes from RetentionTypeChooser.describeReferences, so these are only sample values. Today the summary reads "This search follows strong references, as per the initial retention setting for the heap dump." and it reads the same after the box is ticked. What I want is a second statement beneath it: "It does not follow weak references, as the initial retention setting for the heap dump excludes them." On ticking, it becomes "It also follows weak references, although the initial retention setting for the heap dump excludes them."

There is a related mismatch when nothing is excluded. refreshLabels hides the box in that case but leaves its selected state alone, and isRemoveWeakSelected returns that state directly. If the user ticks the box for one selection and then moves to a heap dump with an empty excluded list, the method still answers true for an option that is no longer on screen. A panel that is meant to state what the search does should not report a choice it has hidden.

The most obvious alternative is to merge the excluded types into the existing sentence. I decide against it because that sentence explains its list with "as per the initial retention setting", which is true of the included types and false of the ones the user adds. Merging would need a different explanation for part of the list. A separate label keeps the first sentence correct as it stands and gives the excluded types their own reason.

I also prefer a label with two wordings to one that appears only when the box is ticked. The unticked wording is useful in itself, since it tells the user which paths the search will miss. It also keeps the layout calmer: the label is there before the first click, and the two sentences are close in length, so ticking the box hardly changes the height the panel needs inside a window that is already open.

For the trigger I use an ItemListener on the checkbox. An action listener would react to clicks but not to a programmatic setSelected, and the box has a component name precisely so that it can be looked up from elsewhere. An item listener covers both routes. I write it as an anonymous class, which makes no demand on the language level. It only refreshes the new label, so a click does not read the context's selected section again.

That means the listener needs the excluded types after refreshLabels has returned, so the local list becomes a field. The constructor calls refreshLabels before the panel can be used, so the field is set before any click can arrive. The new label has to be created before that call too, because refreshLabels now sets its visibility and its text. Each later call to refreshLabels replaces the list, and the label is rebuilt from the new one with the box in whatever state it has.

With an empty excluded list, both the box and the new label are hidden. The layout already uses hidemode 3 so that a hidden row takes no space, and the label benefits from the same setting. I leave the constraints of summaryLabel alone, including its "wrap unrel", and give the new label the same ones. If the unrelated gap sat only on the new label, hiding it would probably pull the checkboxes closer to the summary than they are now.

isRemoveWeakSelected becomes true only if there are excluded types and the box is selected. I mask the state and do not clear the checkbox, so a user who passes through a heap dump without exclusions finds the earlier tick again on returning. With a ticked box and an empty list the method gives true today and will give false; with a non-empty list the answer is the box's own state, as before. GcRootOptionsPanel hands this value on to its own callers and calls refreshLabels, so it picks up the difference without any change. Following types that are not in the excluded list probably has no effect on the search anyway, but that still has to be checked where the value is used.

The two sentences need message keys. I use HeapWalkerMessages.buildHtml with a key and a default text, exactly as the existing summary does, and format it with a single argument. The default probably applies when a key has no entry, so the panel should work before any translations exist. The classes checkbox needs no counterpart, since the summary speaks only of reference types and ticking that box does not make it wrong.

A test should build the panel on a section with excluded types, find the box by REMOVE_WEAK_REFERENCES_NAME, and check that the second statement switches wording in both directions, including through setSelected. It should then tick the box, move the context to a section with an empty excluded list, call refreshLabels, and expect the label to be hidden and isRemoveWeakSelected to be false. Going back to the first section should give true again, along with the "also follows" wording. A last check should pin the included types sentence as unaffected by the checkbox.

@@ -3,7 +3,8 @@
  * also follow the excluded weak reference types, and whether classes count as roots. The
  * constructor builds the widgets, fills their texts from the context's selected section through
  * refreshLabels, and then lays them out. refreshLabels can be called again later to match a new
- * selection. The pathToRoot flag only chooses between the path-to-root and the general path-search
+ * selection. Between such calls, the statement about the excluded types follows the weak reference
+ * checkbox. The pathToRoot flag only chooses between the path-to-root and the general path-search
  * help texts for the two checkboxes.
  */
 package com.zendeno.frontend.references.view;
@@ -15,6 +16,8 @@
 import com.zendeno.frontend.description.AllObjectsSection;
 import com.zendeno.frontend.probesettings.RetentionTypeChooser;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -39,6 +42,16 @@
 
     private HtmlLabel summaryLabel;
 
+    /**
+     * States whether the search follows the excluded types, depending on the weak-reference box.
+     */
+    private HtmlLabel excludedLabel;
+
+    /**
+     * The excluded types of the section that refreshLabels has read last.
+     */
+    private List excludedTypes;
+
     private JCheckBox classesAsRootsBox;
 
     private JCheckBox removeWeakBox;
@@ -46,17 +59,26 @@
     public RootSearchOptionsPanel(DescriptionContext context, boolean pathToRoot) {
         this.context = context;
         summaryLabel = new HtmlLabel();
+        excludedLabel = new HtmlLabel();
         removeWeakBox = new JCheckBox();
         removeWeakBox.setName(REMOVE_WEAK_REFERENCES_NAME);
+        // An item listener also notices changes that are made with setSelected.
+        removeWeakBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateExcludedLabel();
+            }
+        });
         // The classes-as-roots box starts selected. The weak-reference box starts unselected and
         // gets its text only in refreshLabels.
         classesAsRootsBox = new JCheckBox(HeapWalkerMessages.getString("stop.search.at.classes.checkbox"), true);
         classesAsRootsBox.setName(CLASSES_AS_ROOTS_NAME);
         refreshLabels();
-        // hidemode 3 lets the weak-reference row take no space at all while refreshLabels keeps
-        // that box hidden.
+        // hidemode 3 lets the excluded types label and the weak-reference row take no space at all
+        // while refreshLabels keeps them hidden.
         setLayout(new MigLayout("insets 0, wrap, hidemode 3", "[grow]"));
         add(summaryLabel, "growx, w 100, wrap unrel");
+        add(excludedLabel, "growx, w 100, wrap unrel");
         ComponentFactory.addSizedRow(removeWeakBox, "sgx options", this, pathToRoot ? HeapWalkerMessages.getHtml(
                 "heapwalker.removed.weak.references.path.to.root.",
                 "By default, the path to root search does not follow the weak reference types that were excluded in the heap snapshot options. If you would like to show garbage collector roots that are also reachable through these weak reference types, you can select this option.")
@@ -71,20 +93,39 @@
     /**
      * Assumes the selected section holds an AllObjectsSection; any other section type fails the
      * cast with a ClassCastException. The summary names the included reference types. The
-     * weak-reference box is shown only when the excluded list is non-empty, and its text then
-     * names those excluded types. For example, with no excluded types the box is hidden, and
-     * isRemoveWeakSelected keeps returning whatever state the box already had.
+     * weak-reference box and the statement about the excluded types are shown only when the
+     * excluded list is non-empty, and their texts then name those excluded types. For example,
+     * with no excluded types both are hidden and isRemoveWeakSelected returns false. The box
+     * itself keeps its state, so an earlier choice is back once there are excluded types again.
      */
     public void refreshLabels() {
         AllObjectsSection section = (AllObjectsSection) context.getSectionAt(context.getSelectedIndex()).getSection();
         summaryLabel.setText(HeapWalkerMessages.buildHtml("gc.root.search.follows.0.label",
                 "This search <b>follows {0,comment:list of reference types}</b>, as per the initial retention setting for the heap dump.").format(RetentionTypeChooser.describeReferences(section.getIncludedTypes())));
-        List excludedTypes = section.getExcludedTypes();
-        if (excludedTypes.size() == 0) {
-            removeWeakBox.setVisible(false);
+        excludedTypes = section.getExcludedTypes();
+        boolean hasExcludedTypes = !excludedTypes.isEmpty();
+        removeWeakBox.setVisible(hasExcludedTypes);
+        excludedLabel.setVisible(hasExcludedTypes);
+        if (hasExcludedTypes) {
+            removeWeakBox.setText(HeapWalkerMessages.getString("also.follow.0.for.search", new Object[]{RetentionTypeChooser.describeReferences(excludedTypes)}));
+        }
+        updateExcludedLabel();
+    }
+
+    /**
+     * Matches the statement about the excluded types to the current state of the weak-reference
+     * box. Without excluded types the label is hidden and its text is left alone.
+     */
+    private void updateExcludedLabel() {
+        if (excludedTypes.isEmpty()) {
+            return;
+        }
+        if (isRemoveWeakSelected()) {
+            excludedLabel.setText(HeapWalkerMessages.buildHtml("gc.root.search.also.follows.0.label",
+                    "It <b>also follows {0,comment:list of reference types}</b>, although the initial retention setting for the heap dump excludes them.").format(RetentionTypeChooser.describeReferences(excludedTypes)));
         } else {
-            removeWeakBox.setVisible(true);
-            removeWeakBox.setText(HeapWalkerMessages.getString("also.follow.0.for.search", new Object[]{RetentionTypeChooser.describeReferences(excludedTypes)}));
+            excludedLabel.setText(HeapWalkerMessages.buildHtml("gc.root.search.does.not.follow.0.label",
+                    "It <b>does not follow {0,comment:list of reference types}</b>, as the initial retention setting for the heap dump excludes them.").format(RetentionTypeChooser.describeReferences(excludedTypes)));
         }
     }
 
@@ -92,8 +133,11 @@
         return classesAsRootsBox.isSelected();
     }
 
+    /**
+     * Returns false when the selected section has no excluded types, whatever the hidden box holds.
+     */
     public boolean isRemoveWeakSelected() {
-        return removeWeakBox.isSelected();
+        return !excludedTypes.isEmpty() && removeWeakBox.isSelected();
     }
 
 }
